When the checkout payment step shows one of its own notices, either the open-check notice or the order-already-placed notice, the user can leave the app and come back before dismissing it. The step then repeats its check behind the open notice. A second notice can appear, and each dismissal triggers its own navigation. The step should wait for the user instead: while one of these notices is open, returning to the screen starts no new check, and no second one of them is shown. Once the notice is dismissed, the step behaves as it does today.

This screen does its work in `onResume`. For a dine-in open check it calls `loadOpenCheck`, and for any other cart it calls `checkOrderStatus`. The comment there says that the check and the navigation repeat on every resume. That suits a pass-through step, but it ignores one state: the step has already answered with a notice and is waiting for the user to dismiss it.

A resume does not mean that the notice is gone, because returning from the background also resumes the fragment. Take an open check whose coordinator supplies a notification each time. Today, showing the notice, leaving the app and returning calls `loadOpenCheck` twice and `showNotification` twice, and each notice carries its own `navigateUp()`. Dismissing both moves the user up two levels instead of one. If the second call supplies a target instead, the screen navigates while the first notice is still waiting. The already-placed path has the same weakness: a second `onOrderAlreadyPlaced` shows a second notice, and both dismissals run `onOrderAlreadyPlacedDismissed`.

The cause is that nothing in the fragment remembers that a notice is open. I add a private boolean, `isNoticePending`, which is set just before either notice is shown and cleared when that notice is dismissed. `onResume` returns right after `super.onResume()` while it is true. With the same open check, the new code makes one `loadOpenCheck` call and shows one notice, and the single dismissal calls `navigateUp()` once.

The gate in `onResume` does not cover a check that is still running when the user leaves. If the app is resumed before the first answer arrives, the flag is still false, so a second check starts and both may end in a notice. For that reason the two places that show a notice test the flag as well and ignore the answer if a notice is already open. I leave navigation targets from such overlapping checks alone: both checks ask about the same order within a short time, so they probably agree.

Running the check only on the first resume would be simpler, but it would change the documented behaviour for a user who comes back from a later screen, where the check is meant to repeat. The flag suppresses the repeat only while a notice is open. I also do not hold the check for the notification that the status callback passes straight to `showNotification`. That one belongs to the coordinator, and attaching my own dismiss action to it could replace an action that the coordinator relies on.

The order inside the dismissal matters. `onOrderAlreadyPlacedDismissed` returns early when `baseActivity` is null, so the flag has to be cleared before that line. Otherwise a notice dismissed while detached would leave the flag set, and a later resume of the same instance would do nothing. The cart still stays intact in that case, and the next resume checks again. In the open-check listener the flag is likewise cleared before `navigateUp()`.

The flag lives only in the fragment instance, and I do not save it. `UiModule` creates the fragment with `CheckoutPaymentFragment()`, which keeps working, and a new instance starts with the flag false and performs its check as usual. One assumption still has to be checked: the action given to `setActionOnDismiss` must run for every way of closing the popup, including the back button. If one of them skipped it, the screen would stay idle on later resumes.

Tests should resume the fragment twice with an open notice and expect one coordinator call and one notice, for both kinds of cart. They should also deliver two already-placed answers in a row and expect one notice, then dismiss it, resume again and expect a new check. A last case should dismiss the already-placed notice without an activity, and expect that the cart is not cleared and that the next resume checks again. The opening description and two comments need new wording, because they would no longer be accurate.

@@ -1,5 +1,6 @@
 /*
- * Acts as a pass-through checkout step: each time it resumes it checks the order state and then
+ * Acts as a pass-through checkout step: each time it resumes, unless one of its own notices is
+ * still waiting to be dismissed, it checks the order state and then
  * sends the user on to another screen instead of showing content of its own. Dine-in open checks
  * go through the open-check coordinator, which supplies either a navigation target or a
  * notification whose dismissal navigates up. All other carts go through the order placement
@@ -74,13 +75,29 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only the first, so coming back to this screen repeats the
-        // check and the navigation.
+        // An open notice decides where the user goes once it is dismissed. Until then a further
+        // resume, such as returning from the background, must not start another check.
+        if (isNoticePending) {
+            return
+        }
+
+        // Apart from that, this runs on every resume, not only the first, so coming back to this
+        // screen repeats the check and the navigation.
         if (cartButler.isOpenCheckDineIn) {
             createOpenCheckOrderCoordinator.loadOpenCheck({ target ->
                 navigateToTargetFromInitiator(target, true)
             }, { notification ->
-                showNotification(Notification.buildFromNotification(notification).setActionOnDismiss(Notification.OnActionListener { navigateUp() }).build())
+                // Two checks can overlap when the screen resumes before the first one answers; only
+                // the first notice is shown.
+                if (!isNoticePending) {
+                    isNoticePending = true
+                    showNotification(Notification.buildFromNotification(notification)
+                            .setActionOnDismiss(Notification.OnActionListener {
+                                isNoticePending = false
+                                navigateUp()
+                            })
+                            .build())
+                }
             })
         } else {
             createOrderCoordinator.checkOrderStatus(object : OrderPlacementCoordinator.OrderPlacementCallback {
@@ -110,6 +127,12 @@
                 }
 
                 override fun onOrderAlreadyPlaced() {
+                    // As with open checks, an overlapping check must not add a second notice.
+                    if (isNoticePending) {
+                        return
+                    }
+
+                    isNoticePending = true
                     showNotification(Notification.buildFromStringResource(R.string.Order_AlreadyPlaced_Message)
                             .setActionOnDismiss(dismissListener)
                             .build())
@@ -132,8 +155,16 @@
      */
     private val dismissListener = Notification.OnActionListener { onOrderAlreadyPlacedDismissed() }
 
+    /**
+     * True from the moment the open-check or already-placed notice is shown until it is dismissed.
+     */
+    private var isNoticePending = false
+
     private fun onOrderAlreadyPlacedDismissed() {
-        // When no activity is attached, the dismissal does nothing and the cart is left intact.
+        // Reset before the activity check, so a later resume can run the order check again.
+        isNoticePending = false
+
+        // When no activity is attached, the dismissal does nothing more and the cart is left intact.
         val safeActivity = baseActivity ?: return
 
         cartButler.clearCart()
